When loading the order list fails, the screen is stuck until the user leaves and reopens it. If the order request fails, the loading view just disappears and nothing tells the user why. If the price list fails after orders arrived, the "no orders" text has already been hidden, so the screen goes completely blank. The same applies when nothing is found yet.

Users should be told when a load fails. Tapping the empty-state message should run the same load again for the current mode (current order or history), without stacking duplicate requests.

Today the fragment starts its single load directly in onCreateView. It shows the loading view, reads the cached user, and then calls either loadCurrentOrder or loadOrderList depending on whether the ORDER_TYPE_KEY argument is "1". Every later step happens in callbacks, and each end of a path except one calls loadingView.dismiss(). Nothing ever starts the load a second time. Once a request has failed or come back empty, the only way to try again is to leave the screen and open it again.

The failure paths are uneven in what they tell the user. When loadCurrentOrder gets a non-200 code or a network error, it dismisses the loading view and toasts R.string.http_error. When loadOrderList fails, its onMessage only dismisses the loading view. The user sees the empty-state text ("no order" or "no history") as if the request had succeeded with no results. The worst case is in showOrders. By the time the price list is requested, loadOrderList has already set emptyView to GONE. If loadPriceList then fails, the error is only logged and no adapter is set, so the user sees a blank area with no message at all.

So the problem has two parts. Failures are not reported consistently, and there is no way to retry. The emptyView TextView is the natural place for a retry action. It is visible exactly in the states where retrying makes sense: before anything loaded, after an empty answer, and after a failure. It already carries mode-specific text. Making it clickable needs no new layout element and no new string resource, which this change cannot add anyway.

The first step is to lift the mode switch out of onCreateView into a reload method. This method shows the loading view and then calls loadCurrentOrder or loadOrderList("", userInfo.getPhone()) exactly as today. onCreateView keeps building the LoadingView once, reads userInfo, installs a click listener on emptyView that calls reload, and then calls reload itself. The first load therefore behaves as before. Retries go through the same path, so current mode first asks loadOrdering again. If an in-progress order has appeared in the meantime, a retry opens it in OrderIngActivity, just as a fresh open of the screen would.

Repeated taps are a real risk. The tap target stays visible while a request is in flight in most paths. Without a guard, tapping quickly would send several requests, and their callbacks would race to set the adapter. I add a boolean loading field. reload returns early while it is set, and otherwise sets it before starting. Every terminal callback must clear it. To keep that in one place, I add finishLoading, which clears the flag and dismisses the loading view. I then replace each existing loadingView.dismiss() with finishLoading(): in openOrder, in loadCurrentOrder's onMessage, in both branches of loadOrderList, and in both callbacks of showOrders. Because the replacement is one-for-one, the dismissal points stay where they were and only gain the flag reset.

One path in loadCurrentOrder never dismissed anything. That is the inner else where the ordering list is empty but the argument is not "1". That branch cannot run: reload only calls loadCurrentOrder when the argument is "1", and the fragment's arguments do not change. So leaving the flag set there is harmless, and I leave that branch alone rather than invent behaviour for a state that does not occur.

I considered an alternative: re-running the load from onResume, which would give a retry for free whenever the user came back to the screen. I rejected it. onResume also fires on the first start, so the fragment would load twice. It would also reload after returning from any other screen even when the list was fine, and it still offers nothing to a user who simply stays on the failed screen. A pull-to-refresh wrapper would need a layout change outside this file. The tap on the existing empty text is the smallest thing that meets the need.

For reporting, loadOrderList's onMessage gains the same toast that loadCurrentOrder already uses, R.string.http_error. It is guarded by the same getActivity()==null||!isAdded() check, because the answer may arrive after the fragment has detached and getString would then fail. showOrders' onMessage keeps its Log.e line. In addition, it sets emptyView back to VISIBLE, so there is a tap target again, and shows the same guarded toast. Setting the visibility needs no guard, because emptyView is a field that was inflated with the view.

The empty-list branch of loadOrderList keeps its "暂无订单" toast unchanged. emptyView is still visible there, since it was never hidden on that path, so the user can tap to check again later. In current mode that is useful, because a new order may arrive while the provider is waiting on this screen.

Here is a concrete example in history mode where the order request fails. Today, onMessage dismisses the loading view, "no history" stays on screen, there is no toast, and tapping does nothing. With the new lines, finishLoading clears the flag and dismisses the view, and the http_error toast appears. A tap then calls reload, which shows the loading view and calls loadOrderList("", phone) again.

A second example in current mode: loadOrdering returns 200 with an empty result, loadOrderList("1","") returns three orders, and loadPriceList fails. Today emptyView is GONE, the error is logged, and the screen is blank. With the new lines, emptyView becomes visible again, the http_error toast shows, and a tap restarts from loadOrdering. If that succeeds, loadOrderList hides emptyView and showOrders builds a fresh OrderListAdapter with the orders and price list.

Several comments need updating so they stay accurate. The header should mention the tap-to-retry behaviour. The note above the LoadingView construction now has to say that the view is shown by each reload, not once. The showOrders javadoc must no longer claim that a price failure is only logged.

A test should pin down the following. A failed order request followed by a tap issues exactly one new request. A second tap while that request is pending issues none. After a price-list failure, emptyView is visible and a tap triggers a new load. In current mode, a retry that finds an in-progress order starts OrderIngActivity. The first load on creation should still make exactly one request, in the same order as before.

@@ -5,7 +5,8 @@
  * OrderIngActivity and closes this screen; otherwise it falls back to loading orders with status
  * "1" and an empty phone. History mode loads orders for the cached user's phone with an empty
  * status. A non-empty list then triggers a price list load, and the OrderListAdapter is built only
- * after both answers arrive; the last callback on each path dismisses the loading view.
+ * after both answers arrive; the last callback on each path dismisses the loading view. When a load
+ * fails or finds nothing, tapping the empty-state text runs the same load for the mode again.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -49,6 +50,10 @@
     private TextView emptyView;
     private OrderListAdapter orderListAdapter;
     /**
+     * True from the start of a load until its last callback; blocks overlapping reloads.
+     */
+    private boolean loading;
+    /**
      * The argument value "1" selects current-order mode; it is checked in onCreateView and
      * loadCurrentOrder and handed to the adapter.
      */
@@ -78,16 +83,44 @@
             emptyView.setText(R.string.no_history);
         }
         cacheStore = CacheStore.getInstance();
-        // Shown at once and dismissed only from the request callbacks.
+        // Shown by each reload and dismissed only from the request callbacks.
         loadingView = new LoadingView(rootLayout, getActivity(), "",false);
+        userInfo = (UserInfo) cacheStore.readObject(getActivity(), "userinfo");
+        // Tapping the empty-state text repeats the load for the current mode, so a failed or
+        // empty answer does not leave the screen stuck until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return view;
+    }
+
+    /**
+     * Starts the load for the current mode. Ignored while a previous load is still running, so
+     * repeated taps on the empty view do not stack requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.show(false);
-        userInfo = (UserInfo) cacheStore.readObject(getActivity(), "userinfo");
         if (getArguments().getString(ORDER_TYPE_KEY).equals("1")) {
             loadCurrentOrder();
         } else {
             loadOrderList("", userInfo.getPhone());
         }
-        return view;
+    }
+
+    /**
+     * Ends the running load: dismisses the loading view and allows the next reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingView.dismiss();
     }
 
 
@@ -124,7 +157,7 @@
             // Passes the order under the key OrderIngFragment.newInstance also uses, then finishes
             // the hosting activity so this list is not left underneath.
             private void openOrder(OrderInfo orderInfo){
-                loadingView.dismiss();
+                finishLoading();
                 // The answer can arrive after the fragment has detached; starting an activity then
                 // would need a missing host.
                 if(getActivity()==null||!isAdded()) {
@@ -138,7 +171,7 @@
 
             @Override
             public void onMessage(String error) {
-                loadingView.dismiss();
+                finishLoading();
                 if(getActivity()==null||!isAdded()) {
                     return;
                 }
@@ -168,14 +201,19 @@
                                     emptyView.setVisibility(View.GONE);
                                     showOrders(orderListInfo.getResult());
                                 }else {
-                                    loadingView.dismiss();
+                                    finishLoading();
                                     ToastUtil.showText(getActivity(),"暂无订单");
                                 }
 
                             }
                             @Override
                             public void onMessage(String message) {
-                                loadingView.dismiss();
+                                finishLoading();
+                                // emptyView is still visible here, so the user can tap it to retry.
+                                if(getActivity()==null||!isAdded()) {
+                                    return;
+                                }
+                                ToastUtil.showText(getActivity(), getString(R.string.http_error));
                             }
                         }
                 );
@@ -183,22 +221,29 @@
 
     /**
      * The adapter needs both the orders and the price list. If the price request fails, the error
-     * is only logged and the list gets no adapter.
+     * is logged, the list gets no adapter and the empty view comes back so the user can retry.
      */
     private void showOrders(final List<OrderInfo> orderInfos) {
         ChatHelper.getInstance().loadPriceList(
                 new ValueCallback<List<PriceResult>>() {
                     @Override
                     public void onValue(List<PriceResult> priceList) {
-                        loadingView.dismiss();
+                        finishLoading();
                         orderListAdapter = new OrderListAdapter(getActivity(), orderInfos,priceList, getArguments().getString(ORDER_TYPE_KEY));
                         listView.setAdapter(orderListAdapter);
                     }
 
                     @Override
                     public void onMessage(String error) {
-                        loadingView.dismiss();
+                        finishLoading();
                         Log.e("OrderListFragment_error", error);
+                        // loadOrderList hid the empty view before this request; bring it back as
+                        // the tap target for a retry.
+                        emptyView.setVisibility(View.VISIBLE);
+                        if(getActivity()==null||!isAdded()) {
+                            return;
+                        }
+                        ToastUtil.showText(getActivity(), getString(R.string.http_error));
 
                     }
                 });
